The crash report in the global uncaught-exception handler is built by concatenating strings with `+=` inside index-based loops. The same frame-printing loop is written twice, once for the exception and once for its cause, and one array variable is reused for both traces. Every frame copies the whole report built so far. That is wasteful on the one path that often runs when memory is short or the stack is very deep. The report should be assembled in a straightforward, single-pass way, with the frame formatting written once. The text that reaches the log must stay exactly as it is today, character for character.

Today `uncaughtException` builds `report` as an immutable `String`. It starts from `e.toString()+"\n\n"`, adds a header, then walks `arr` with an index loop and does `report += "    "+arr[i].toString()+"\n"` for each frame. Next comes a separator and the cause header. If `getCause()` is non-null, it adds the cause's `toString()`, reassigns `arr` to the cause's frames and runs a second index loop of the same shape. The final separator follows, and the result is passed as `title + " --- " + report` to `LogService.err`.

There are two separate awkward points. Each `+=` creates a new string and copies everything accumulated so far. The cost is therefore quadratic in the length of the report. That matters most here: a `StackOverflowError` can carry a trace on the order of a thousand frames, and an `OutOfMemoryError` arrives when the heap is already exhausted. The crash path is exactly where throwing away hundreds of ever-larger intermediate strings is least welcome. The second point is readability. The frame loop appears twice with only whitespace differences between the copies. `arr` is declared for the main trace and then quietly reused for the cause. The index variable exists only to read `arr[i]`, which an enhanced for loop says more directly.

My plan is to accumulate into one `StringBuilder` declared where `arr` is declared today, and to move the per-frame formatting into a small private static helper that takes the builder and a `StackTraceElement[]`. Both the main trace and the cause then call that helper with `e.getStackTrace()` and `cause.getStackTrace()` directly, so the shared `arr` variable goes away entirely. At the logging call I pass `report.toString()` explicitly. `title + " --- " + report` would also compile through `String.valueOf`, but the explicit call makes it obvious that the finished text is what gets logged.

There are other options the code could suggest. I could keep the `String` and just collapse the two loops into a helper that returns a string. That removes the duplication but keeps the repeated copying. I could also use `Throwable.printStackTrace` into a `StringWriter`. That produces a different layout, with "at " prefixes, tab indentation, "Caused by:" and the whole cause chain rather than only the direct cause, and the task requires the logged text to stay identical. A builder plus a frame helper is the smallest idiom change that keeps the exact format.

Exact equivalence is the main thing to get right. The helper appends four spaces, then `frame.toString()`, then `"\n"`. That matches `"    "+arr[i].toString()+"\n"`. The headers and separators stay as the same literals, in the same order, and the cause section keeps its shape: the cause header and the closing separator are emitted whether or not there is a cause, and only the cause's description and frames sit inside the `if`. The blank line between the declaration and the first append stays, so the surrounding layout does not shift.

Take a `RuntimeException("boom")` with frames `a.b.C.d(C.java:10)` and `a.b.C.e(C.java:20)` and no cause. Today the report is "java.lang.RuntimeException: boom\n\n--------- Stack trace ---------\n\n    a.b.C.d(C.java:10)\n    a.b.C.e(C.java:20)\n-------------------------------\n\n--------- Cause ---------\n\n-------------------------------\n\n". After the change the builder holds the same characters in the same order, so the logged message, "boom --- " followed by that text, is unchanged.

Now take an exception with an empty stack trace whose cause is an `IllegalStateException` with one frame `x.Y.z(Y.java:5)`. Today the main loop runs zero times, and the cause section contributes "java.lang.IllegalStateException\n\n    x.Y.z(Y.java:5)\n". With the helper, an empty array also yields zero iterations, and the cause call appends that same single line.

A few things deliberately stay as they are. The `m_crashing` guard and its early return are untouched. `title` is still `e.getMessage()`, so a null message still shows up as "null --- …" exactly as before. The `catch (Throwable t)` fallback and the `finally` that kills the process do not move. Nothing about the constructors or the wrapped default handler changes, so callers see no difference. The helper is `private static` and adds nothing to the public surface. I will give it a short doc comment in the file's existing style, saying that it is shared by the exception and its cause.

A test should pin down byte-for-byte equality of the logged message for a few shapes: an exception with frames and no cause, one with a cause that has its own frames, and one with an empty trace. The simplest way to assert this is to build the expected string by hand and compare it with what `LogService.err` receives, probably by swapping in a capturing logger. That comparison guards the one property that must not drift: the layout that anyone reading these crash logs already relies on.

@@ -32,27 +32,22 @@
 
             String title = e.getMessage();
 
-            StackTraceElement[] arr = e.getStackTrace();
+            StringBuilder report = new StringBuilder();
             
-            String report = e.toString()+"\n\n";
-            report += "--------- Stack trace ---------\n\n";
-            for (int i=0; i<arr.length; i++) {
-                    report += "    "+arr[i].toString()+"\n";
-            }
-            report += "-------------------------------\n\n";
+            report.append(e.toString()).append("\n\n");
+            report.append("--------- Stack trace ---------\n\n");
+            appendStackTrace(report, e.getStackTrace());
+            report.append("-------------------------------\n\n");
             
-            report += "--------- Cause ---------\n\n";
+            report.append("--------- Cause ---------\n\n");
             Throwable cause = e.getCause();
             if(cause != null) {
-                    report += cause.toString() + "\n\n";
-                    arr = cause.getStackTrace();
-                    for (int i = 0; i < arr.length; i++) {
-                            report += "    " + arr[i].toString() + "\n";
-                    }
+                    report.append(cause.toString()).append("\n\n");
+                    appendStackTrace(report, cause.getStackTrace());
             }
-            report += "-------------------------------\n\n";
+            report.append("-------------------------------\n\n");
             
-            LogService.err("GLOBAL ERROR", title + " --- " + report, e);
+            LogService.err("GLOBAL ERROR", title + " --- " + report.toString(), e);
             // The default handler runs before the finally block, so it sees the exception before
             // the process is killed.
             if(defaultExceptionHandler != null) {
@@ -71,4 +66,14 @@
         	System.exit(1);
         }
     }
+
+    /**
+     * Appends one indented line per stack frame. Shared by the exception and its cause so both
+     * traces are laid out the same way.
+     */
+    private static void appendStackTrace(StringBuilder report, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            report.append("    ").append(frame.toString()).append("\n");
+        }
+    }
 }
